The single-choice filter dialog gives no sign of which item is currently chosen. A caller sets the selection before opening it, but the list shows every row alike, and with long brand or provider lists the chosen entry may be far down. The dialog should mark the current item in the list and scroll to it when it opens. The mark should stay on the right item as the search text narrows or widens the list, and disappear while that item is filtered out. Taps, the values returned to callers and the click listener should behave as they do now.

Today the dialog keeps its selection only as a number. setSelectedItem walks the adapter, compares each item's ID case-insensitively with the given item's ID, and leaves mSelectedPosition at the matching index, or at 0 when nothing matches, the adapter is empty or the item is null. getSelectedFilterItemOrDefault reads the adapter at that index. setup binds the adapter, the click listener, the text watcher and the editor listener, and requests the keyboard, and that is all. So the "single choice" is invisible inside the dialog. The user opens it, sees an unmarked list, and has to search for the entry they already picked to know where they stand.

The caller's flow makes the gap clear. The filter activity calls setFilterItems, then setSelectedItem with the item to preselect, then shows getSelectedFilterItemOrDefault().getName() in a text view. The selection is known before the dialog ever appears, but the list has no way to reflect it.

The list widget has single-choice mode built in. With CHOICE_MODE_SINGLE, setItemChecked on a position marks that row, and taps check the tapped row on their own. I plan to use that rather than give the adapter its own notion of a selected row. The adapter is a separate class, and teaching it about selection would mean touching it as well. mViews.list is probably a ListView, since setAdapter and setOnItemClickListener are called on it. setChoiceMode, getCheckedItemPosition, setItemChecked and setSelection all sit on that class hierarchy, so no new type is needed. Whether the checked state is visible depends on the row layout item_filter_item. Rows are set activated when checked, so a layout with an activated or checked background shows it. That still has to be checked.

The harder part is the search box. The text watcher calls mAdapter.getFilter().filter(text) on every change, so positions shift all the time. If I mark row 2 and the user types, row 2 becomes some other item. The list's own check state is kept by position, so it would drift onto the wrong entry. For that reason I store the selection a second time, as an ID in a new field, and recompute the position whenever the visible items change. Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results are published. That is the right moment to find the item again and move the mark. The watcher will pass such a listener, which needs the Filter import. AbsListView comes in for the CHOICE_MODE_SINGLE constant.

I keep mSelectedPosition and its meaning exactly as they are. getSelectedFilterItemOrDefault and the caller that reads it must keep getting what they get now. setSelectedItem still ends with the same index as today: the first matching index, or 0. I pull the search out into a small helper that returns i on a match and 0 otherwise. That is equivalent to the current loop with its early return and the fallback assignment. After the index is settled, I take the adapter item at that index, when it exists, and remember its ID. That means the no-match default, which points at the first item, is also what gets marked. The mark and getSelectedFilterItemOrDefault then agree.

Take IDs 5, 7, 9. Today, setSelectedItem with an item whose ID is 9 leaves mSelectedPosition at 2, and the list shows nothing. With the change, mSelectedPosition is still 2, the stored ID is "9", the row at 2 is checked, and the list scrolls there when the dialog opens. If the user then types a query that keeps only item 9, the filter callback finds it at position 0 and moves the check there. Under the present lines the position-based state, had there been any, would still say 2 and point past the end. With ID 4 the index stays 0 as now, the stored ID becomes "5", and the first row is marked.

The mark is applied in one private method that takes a flag for scrolling. It returns early when mViews or the list is null, so setSelectedItem and setFilterItems can call it safely before onCreateView. It first unchecks whatever row is currently checked, using getCheckedItemPosition against AdapterView.INVALID_POSITION. That way a filtered-out selection leaves no stale mark. Then it scans the adapter for the stored ID, checks that row and scrolls to it when asked. The scan compares with equalsIgnoreCase, the same rule setSelectedItem already uses. A null stored ID, which happens when the chosen item has no ID, simply leaves nothing marked.

Scrolling happens only when the dialog opens and when setSelectedItem runs. It does not happen from the filter callback, because jumping the list on every keystroke would fight the user while they read results. setup calls the method with scrolling on. setSelection before the first layout is stored as a pending position, so it works even though the view has not been measured yet.

Order matters in setup. Setting the adapter on an AbsListView clears its checked states, so the mark has to be applied after setAdapter, not before. The same holds in setFilterItems, which may call setAdapter again while the dialog is open. There I reapply the mark after notifyDataSetChanged, without scrolling. If the new items no longer contain the stored ID, the mark just disappears until setSelectedItem is called again, which is what the caller does right after setting items.

I leave the click path alone. The comment in setup says the listener is read only there, and that stays true. I do not wrap it, so a listener set after the view exists still does not reach the list. That is the current behaviour, and the task does not ask to change it. A tap checks the tapped row through the list's single-choice handling before the caller's listener runs. The caller still gets the same position and reads the item through getSelectedItem as before. The tap does not change mSelectedPosition or the stored ID, so the values returned to the caller are unchanged.

One consequence is that after a tap that does not dismiss the dialog, a later keystroke moves the mark back to the item set through setSelectedItem. The mark reflects the selection the caller established, not a provisional one. Given how the caller uses the tap, that seems the honest meaning. The header comment at the top of the class describes what setup wires and how the selection is held, so I extend it to mention the mark. I also extend the setSelectedItem javadoc, whose example values remain correct.

A test should pin down several things with items 5, 7, 9. setSelectedItem with ID 9 leaves getSelectedFilterItemOrDefault returning item 9 and the list's checked position at 2. setSelectedItem with an unknown ID still returns the first item and checks position 0. After filtering to a subset containing 9, the checked position follows the item. After filtering to a subset without it, getCheckedItemPosition is INVALID_POSITION. Calling setSelectedItem before onCreateView must not throw, and the mark must appear once the view is created.

@@ -3,7 +3,9 @@
  * go to a click listener supplied by the caller. The adapter is created with the fragment, so
  * items can be set before or after the view exists. onCreateView inflates the layout, and setup
  * wires the list, the search box and the keyboard. The selection is held as an adapter index and
- * read back through getSelectedFilterItemOrDefault.
+ * read back through getSelectedFilterItemOrDefault. The list also marks the selected item: it
+ * scrolls to it when the dialog opens, and the mark follows the item while the search text
+ * narrows or widens the list, disappearing while the item is filtered out.
  */
 package com.zenlalia.gui.all.dialogs;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,11 +56,23 @@
         return false;
     };
 
+    /**
+     * ID of the item marked in the list, taken from the item setSelectedItem settles on. It is kept
+     * as an ID rather than a position because filtering moves items to other positions.
+     */
+    private String mSelectedItemId;
+
+    /**
+     * Runs once a filter pass has published its results and moves the mark to wherever the
+     * selected item now sits, or clears it if the item was filtered out.
+     */
+    private Filter.FilterListener mFilterListener = count -> markSelectedItem(false);
+
     private TextChangedListener mTextWatcher = new TextChangedListener() {
         @Override
         public void onTextChanged(String text) {
             // Each change re-filters the adapter with the full current text.
-            mAdapter.getFilter().filter(text);
+            mAdapter.getFilter().filter(text, mFilterListener);
         }
     };
 
@@ -86,7 +102,10 @@
 
     private void setup() {
         mAdapter.setAllItems(mFilterItems);
+        mViews.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mViews.list.setAdapter(mAdapter);
+        // Setting the adapter resets the list's checked state, so the mark is applied afterwards.
+        markSelectedItem(true);
         // The listener is read only here, so setOnClickListener must be called before the view is
         // created to affect the list.
         mViews.list.setOnItemClickListener(mOnItemClickListener);
@@ -99,21 +118,59 @@
     /**
      * A matching ID, compared case-insensitively, leaves the index of that item. No match, an
      * empty adapter or a null item all end at 0, so after this call the index is never -1. For
-     * example, with IDs 5, 7, 9, selecting 9 gives 2 and selecting 4 gives 0.
+     * example, with IDs 5, 7, 9, selecting 9 gives 2 and selecting 4 gives 0. Once the view exists,
+     * the list marks the item at that index and scrolls to it.
      */
     public void setSelectedItem(FilterItem selectedItem) {
+        mSelectedPosition = findPosition(selectedItem);
+
+        FilterItem current = mAdapter != null && mSelectedPosition < mAdapter.getCount() ? mAdapter.getItem(mSelectedPosition) : null;
+        mSelectedItemId = current != null ? current.getID() : null;
+
+        markSelectedItem(true);
+    }
+
+    private int findPosition(FilterItem selectedItem) {
         if (mAdapter != null && mAdapter.getCount() > 0 && selectedItem != null) {
-            mSelectedPosition = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 FilterItem filterItem = mAdapter.getItem(i);
                 if (filterItem != null && filterItem.getID() != null && filterItem.getID().equalsIgnoreCase(selectedItem.getID())) {
-                    return;
+                    return i;
                 }
-                mSelectedPosition++;
             }
         }
 
-        mSelectedPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Moves the list's mark to the row whose item has mSelectedItemId, compared case-insensitively,
+     * and clears it when no row matches. Does nothing before the view exists.
+     */
+    private void markSelectedItem(boolean scrollToItem) {
+        if (mViews == null || mViews.list == null) {
+            return;
+        }
+
+        int checkedPosition = mViews.list.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mViews.list.setItemChecked(checkedPosition, false);
+        }
+
+        if (mSelectedItemId == null || mAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FilterItem filterItem = mAdapter.getItem(i);
+            if (filterItem != null && mSelectedItemId.equalsIgnoreCase(filterItem.getID())) {
+                mViews.list.setItemChecked(i, true);
+                if (scrollToItem) {
+                    mViews.list.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     public boolean hasItems() {
@@ -147,6 +204,9 @@
             }
 
             mAdapter.notifyDataSetChanged();
+
+            // Rebinding clears the list's checked state, so the mark is applied again.
+            markSelectedItem(false);
         }
     }
 
